The role and order request builders take long lists of same-typed positional parameters. The role collect builder takes twelve Strings. The web and sdk order builders take seven Strings plus a long. Nothing stops a caller from swapping roleId and roleName, or serverNo and roleLevel, and such a slip compiles and sends wrong data to the server without any error. The two order builders also repeat the same field mapping and differ only in their endpoint. Callers should be able to set these fields by name. Existing positional calls must keep building exactly the same requests.

createCollectRoleRequest takes balance, channel, level, mount, partyName, roleId, roleName, serverId, sex, sword, type and vipLevel, all as String. It forwards each one to the matching setter on CollectRoleRequest. Its own comment says the fields are forwarded without any check, and that is true: nothing in the builder or in the type system can catch a value passed in the wrong slot. The role collector elsewhere in the program probably fills this call from a game-role object, one getter per argument. One transposed pair in that call still compiles, and the server receives a role whose id is its name.

The order builders have the same weakness on a smaller scale. createWebOrderRequest and createSdkOrderRequest each take orderId, goodName, amount, payIdentify, serverNo, roleName, roleLevel and extension. Only amount is a long, so seven of the eight values can be mixed up without a compile error. The comment in the web builder says the two differ only in the endpoint. Both bodies set the same fields in the same order and always send type "0", so the mapping is written out twice and has to be kept in step by hand.

I want each builder to also have a form that takes a small holder whose fields the caller sets by name. That gives a RoleInfo for the role request and an OrderInfo for both order requests. I am making them public nested static classes with public fields. The program already reads plain public fields from its beans, for example ValroVanContext.initResultBean.access_token, so this matches how data objects are handled here. It also adds only one line per field, where a fluent builder with setters would need several. A separate top-level type in the dto package would also work, but this file is the only place these holders mean anything. Keeping them nested keeps the change in one place and makes NetMsgHandler.RoleInfo read as "the role fields for this builder".

The positional builders must keep working for every existing caller. The role collector, the pay manager and the order flows probably all call the positional forms, and they have to get the same request they get today. So each positional builder now fills a holder from its arguments and delegates to the new overload. The request-building body moves into the overload almost unchanged: the same setters are called in the same order, and only the source of each value changes from a parameter to a holder field. I keep the existing comment about unchecked fields and setVip with the code it describes, in the RoleInfo overload. I extend that comment to say what happens to a field the caller leaves unset.

For the orders I add a private createOrderRequest(String apiUrl, OrderInfo order) that holds the shared mapping. The public createWebOrderRequest(OrderInfo) and createSdkOrderRequest(OrderInfo) only pass their own endpoint: webpay and sdkpay, the same URLs as today. A private toOrderInfo collects the eight positional values into a holder, so both positional order builders shrink to a single delegating line each. The comment that the two order requests differ only in the endpoint and always send type "0" now sits on the shared helper, because that is where it is enforced.

Overload resolution is not a concern. The role overload takes one argument and the positional form takes twelve. Each order overload takes one argument and its positional form takes eight. No existing call can become ambiguous or switch to a different method, even when a caller passes null for one of the Strings.

Here is an example of the role request. A positional call with roleId "9001" and roleName "Knight" calls setRoleid("9001") and setRolename("Knight"), today and afterwards, because the positional form copies roleId into role.roleId and roleName into role.roleName before delegating. With the holder, the caller writes role.roleId = "9001" and role.roleName = "Knight" and gets the same two setter calls. The difference is that a swap would now have to be written out as role.roleId = "Knight", where a positional swap is silent.

Here is an example of an order. A positional createSdkOrderRequest with orderId "A1", goodName "gems", amount 600 and serverNo "s3" still calls setApiUrl with the sdkpay URL, setAmount("600"), setCp_order_id("A1"), setOrder_name("gems") and setServer_no("s3"), then setTime and setType("0"). The only change is that toOrderInfo first copies the values into a holder. The same order built through an OrderInfo with those field values gives identical setter calls.

Unset fields need a defined meaning. A RoleInfo String field left unset is null, and null is passed to the setter, exactly as if the caller had passed null positionally. An OrderInfo amount left unset is 0, and String.valueOf(0L) sends "0". I document both on the holder classes rather than inventing defaults. Inventing defaults would make the holder behave differently from the positional form, and the server might rely on seeing what the game actually supplied.

The timestamp is still taken when the request object is built. setTime(String.valueOf(System.currentTimeMillis())) stays inside the overload and the shared order helper, so the note in createInitRequest still holds for every builder. A holder can be filled early and kept; the request built from it is stamped only at build time.

The class comment says every builder except createInitRequest reads initResultBean.access_token. That stays true, because the new overloads and the private helper read it the same way. I add a sentence there saying that the role and order builders also accept their fields by name, and that both forms build the same request. I also add a line to the web and sdk order javadocs pointing to the named form, so someone reading either method sees the safer alternative.

A null RoleInfo or OrderInfo is a caller mistake and fails with a NullPointerException on the first field read. I am not adding a guard for it, because the file does not guard its other inputs and this change is about naming the fields, not about validation. The same goes for values: no format or range checks are added, and the positional and named forms stay equally permissive.

Nothing about the wire format changes. The endpoints, the setter calls and their order, the type "0" on orders and the way amount is converted to a string stay the same. The server sees the same requests as before for every existing call.

A test should build each of the three requests through both the positional and the named form with the same values and assert that every field on the resulting request matches. That includes the apiUrl for webpay and sdkpay, type "0", and amount 600 becoming "600". It should also assert that a RoleInfo with no fields set produces null role fields, that an OrderInfo with no amount sends "0", and that the web and sdk builders differ only in their apiUrl.

@@ -25,7 +25,9 @@
  * Static factories for the request objects sent to the /V3 endpoints. Every builder except
  * createInitRequest reads ValroVanContext.initResultBean.access_token, so those may only be called
  * after init has set initResultBean; otherwise the field access throws NullPointerException. Every
- * builder reads ValroVanContext.appInfo, which Api.valroVanInit assigns.
+ * builder reads ValroVanContext.appInfo, which Api.valroVanInit assigns. The role and order
+ * builders also accept their fields as a RoleInfo or OrderInfo, so that the many same-typed values
+ * are set by name instead of by position; both forms build the same request.
  */
 public class NetMsgHandler {
 	private static final String TAG = NetMsgHandler.class.getSimpleName();
@@ -245,25 +247,47 @@
 	 * @return
 	 */
 	public static BaseRequest createCollectRoleRequest(String balance,String channel,String level,String mount,String partyName,String roleId,String roleName,String serverId,String sex,String sword,String type,String vipLevel){
+		RoleInfo role = new RoleInfo();
+		role.balance = balance;
+		role.channel = channel;
+		role.level = level;
+		role.mount = mount;
+		role.partyName = partyName;
+		role.roleId = roleId;
+		role.roleName = roleName;
+		role.serverId = serverId;
+		role.sex = sex;
+		role.sword = sword;
+		role.type = type;
+		role.vipLevel = vipLevel;
+		return createCollectRoleRequest(role);
+	}
+
+	/**
+	 * 上报角色信息, with the role fields set by name. Builds the same request as the positional form.
+	 * @param role
+	 * @return
+	 */
+	public static BaseRequest createCollectRoleRequest(RoleInfo role) {
 		// All role fields are forwarded as strings without any check. vipLevel is sent through
-		// setVip.
+		// setVip. A field left unset is sent as null, as when null is passed positionally.
 		CollectRoleRequest request = new CollectRoleRequest();
 		request.setAccess_token(ValroVanContext.initResultBean.access_token);
 		request.setApiUrl("https://api.sdk.example/V3/role/collect");
 		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
-		request.setBalance(balance);
-		request.setChannel(channel);
-		request.setLevel(level);
-		request.setMount(mount);
-		request.setPartyname(partyName);
-		request.setRoleid(roleId);
-		request.setRolename(roleName);
-		request.setServer_id(serverId);
-		request.setSex(sex);
-		request.setSword(sword);
-		request.setTime(String.valueOf(System.currentTimeMillis()));
-		request.setType(type);
-		request.setVip(vipLevel);
+		request.setBalance(role.balance);
+		request.setChannel(role.channel);
+		request.setLevel(role.level);
+		request.setMount(role.mount);
+		request.setPartyname(role.partyName);
+		request.setRoleid(role.roleId);
+		request.setRolename(role.roleName);
+		request.setServer_id(role.serverId);
+		request.setSex(role.sex);
+		request.setSword(role.sword);
+		request.setTime(String.valueOf(System.currentTimeMillis()));
+		request.setType(role.type);
+		request.setVip(role.vipLevel);
 		return request;
 	}
 	
@@ -313,6 +337,7 @@
 	
 	/**
 	 * 创建web充值订单
+	 * The same order can be built with its fields set by name through createWebOrderRequest(OrderInfo).
 	 * @param orderId 游戏方充值订单号
 	 * @param goodName 商品名称
 	 * @param amount 充值金额
@@ -324,26 +349,20 @@
 	 * @return
 	 */
 	public static BaseRequest createWebOrderRequest(String orderId, String goodName, long amount, String payIdentify, String serverNo, String roleName, String roleLevel, String extension) {
-		// Same fields as createSdkOrderRequest. The two differ only in the endpoint (webpay here).
-		// type is always "0" in both.
-		OrderRequest request = new OrderRequest();
-		request.setApiUrl("https://api.sdk.example/V3/order/webpay");
-		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
-		request.setAccess_token(ValroVanContext.initResultBean.access_token);
-		request.setAmount(String.valueOf(amount));
-		request.setCp_order_id(orderId);
-		request.setExtension(extension);
-		request.setOrder_name(goodName);
-		request.setPaytype(payIdentify);
-		request.setRolename(roleName);
-		request.setLevel(roleLevel);
-		request.setServer_no(serverNo);
-		request.setTime(String.valueOf(System.currentTimeMillis()));
-		request.setType("0");
-		return request;
+		return createWebOrderRequest(toOrderInfo(orderId, goodName, amount, payIdentify, serverNo, roleName, roleLevel, extension));
+	}
+
+	/**
+	 * 创建web充值订单, with the order fields set by name.
+	 * @param order
+	 * @return
+	 */
+	public static BaseRequest createWebOrderRequest(OrderInfo order) {
+		return createOrderRequest("https://api.sdk.example/V3/order/webpay", order);
 	}
 	/**
 	 * 创建sdk充值订单
+	 * The same order can be built with its fields set by name through createSdkOrderRequest(OrderInfo).
 	 * @param orderId 游戏方充值订单号
 	 * @param goodName 商品名称
 	 * @param amount 充值金额
@@ -355,21 +374,92 @@
 	 * @return
 	 */
 	public static BaseRequest createSdkOrderRequest(String orderId, String goodName, long amount, String payIdentify, String serverNo, String roleName, String roleLevel, String extension) {
-		// Same fields as createWebOrderRequest, but posted to sdkpay.
+		return createSdkOrderRequest(toOrderInfo(orderId, goodName, amount, payIdentify, serverNo, roleName, roleLevel, extension));
+	}
+
+	/**
+	 * 创建sdk充值订单, with the order fields set by name.
+	 * @param order
+	 * @return
+	 */
+	public static BaseRequest createSdkOrderRequest(OrderInfo order) {
+		return createOrderRequest("https://api.sdk.example/V3/order/sdkpay", order);
+	}
+
+	private static OrderInfo toOrderInfo(String orderId, String goodName, long amount, String payIdentify, String serverNo, String roleName, String roleLevel, String extension) {
+		OrderInfo order = new OrderInfo();
+		order.orderId = orderId;
+		order.goodName = goodName;
+		order.amount = amount;
+		order.payIdentify = payIdentify;
+		order.serverNo = serverNo;
+		order.roleName = roleName;
+		order.roleLevel = roleLevel;
+		order.extension = extension;
+		return order;
+	}
+
+	/**
+	 * Shared by the web and sdk orders. They send the same fields and differ only in apiUrl.
+	 * type is always "0".
+	 */
+	private static BaseRequest createOrderRequest(String apiUrl, OrderInfo order) {
 		OrderRequest request = new OrderRequest();
-		request.setApiUrl("https://api.sdk.example/V3/order/sdkpay");
-		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
-		request.setAccess_token(ValroVanContext.initResultBean.access_token);
-		request.setAmount(String.valueOf(amount));
-		request.setCp_order_id(orderId);
-		request.setExtension(extension);
-		request.setOrder_name(goodName);
-		request.setPaytype(payIdentify);
-		request.setRolename(roleName);
-		request.setLevel(roleLevel);
-		request.setServer_no(serverNo);
+		request.setApiUrl(apiUrl);
+		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
+		request.setAccess_token(ValroVanContext.initResultBean.access_token);
+		request.setAmount(String.valueOf(order.amount));
+		request.setCp_order_id(order.orderId);
+		request.setExtension(order.extension);
+		request.setOrder_name(order.goodName);
+		request.setPaytype(order.payIdentify);
+		request.setRolename(order.roleName);
+		request.setLevel(order.roleLevel);
+		request.setServer_no(order.serverNo);
 		request.setTime(String.valueOf(System.currentTimeMillis()));
 		request.setType("0");
 		return request;
 	}
+
+	/**
+	 * Role fields for createCollectRoleRequest(RoleInfo). Every field is sent unchanged; a field
+	 * left unset is sent as null.
+	 */
+	public static class RoleInfo {
+		public String balance;
+		public String channel;
+		public String level;
+		public String mount;
+		public String partyName;
+		public String roleId;
+		public String roleName;
+		public String serverId;
+		public String sex;
+		public String sword;
+		public String type;
+		public String vipLevel;
+	}
+
+	/**
+	 * Order fields for createWebOrderRequest(OrderInfo) and createSdkOrderRequest(OrderInfo).
+	 * amount is sent as its decimal string (0 when unset); the other fields are sent unchanged.
+	 */
+	public static class OrderInfo {
+		/** 游戏方充值订单号 */
+		public String orderId;
+		/** 商品名称 */
+		public String goodName;
+		/** 充值金额 */
+		public long amount;
+		/** 充值渠道标识 */
+		public String payIdentify;
+		/** 服务器编号 */
+		public String serverNo;
+		/** 角色名称 */
+		public String roleName;
+		/** 角色等级 */
+		public String roleLevel;
+		/** 扩展参数 */
+		public String extension;
+	}
 }
